HandGestureDetector keeps the pending frame as separate pieces: the bytes, the width, the height and a JPEG-or-raw switch. Each setter writes them one at a time while the detection loop reads them from another thread. The loop can therefore pair a frame's bytes with another frame's size, or run them through the wrong native detector. Make the handed-in frame a single unit, so that detection always uses the format and dimensions supplied with those bytes. The public setters keep their signatures, passing null still means there is no frame, and the timing and matching of results stay as they are.

The class describes one thing, the frame waiting to be processed, with four fields: frameData, width, height and jpegMode. Only frameData is volatile. The comment above the fields says the loop must read values set from other threads afresh, yet three of the four pieces that make up a frame do not get that treatment. That is the awkward part: parallel fields that are only meaningful together, with nothing in the code that holds them together.

The order of the writes makes it worse. setFrame turns jpegMode off, then stores the bytes, and only then stores width and height. The volatile write of frameData is what the loop notices, so the size arrives after the signal that a frame is ready. Because those two writes come after the volatile one, that write gives the reader no guarantee about them. Making the other fields volatile as well would improve visibility but would still leave a gap between one assignment and the next.

Take the first raw frame, say 640 by 480. Under the present lines width and height start at 0. If the loop copies frameData right after it is stored and reaches the native call before the next two assignments, it calls NCHandDetector(0, 0, frame). If it arrives between them, it passes 640 and 0. With the new lines the loop sees either no frame at all or a RawFrame already holding 640, 480 and the bytes, so the call is always NCHandDetector(640, 480, data).

The second example is a change of format. Suppose the loop has copied a raw array into its local and is about to evaluate the conditional when another thread calls setJpegFrame. That method sets jpegMode to true first, so the loop can hand the raw bytes to NCHandDetectorByJpeg. The local copy protects the reference from being swapped, as its comment says, but it does nothing for the flag, which is read later, inside the lock. Afterwards the local refers to a RawFrame, and its detect method can only reach NCHandDetector.

So I want one reference that stands for the whole frame. The setters build an object with final fields and publish it through a single volatile field, latestFrame, and the loop copies that reference once per pass. Everything the native call needs hangs off that copy. The existing pattern of copying to a local is sound; it was only copying too little.

For the shape of the object, a single holder with a boolean and two ints would do, but a JPEG frame has no width or height here, and it would have to carry filler values. It would also bring the jpegMode conditional back under another name. I prefer a small private interface with one method, detect, and two implementations. JpegFrame holds just the bytes and RawFrame holds the bytes and the size, so the question of which native method to call is settled when the frame is handed in, and the loop asks the frame for its result.

The obvious alternative is to make both setters synchronized, since the loop already takes a lock on this around the native call. That would be a poor trade. A thread delivering frames would have to wait for any detection in progress, and the loop would have to move its copy of the bytes inside the lock as well. Publishing one immutable object costs a small allocation per frame and blocks nobody.

Null needs care. Today a null array handed to either setter leaves frameData null, and the loop's null check skips the pass. If the setters wrapped whatever they received, a null array would become a non-null frame and reach the native code. Both setters therefore store null when given null, which keeps the loop's check exactly as it is and still lets a caller clear a pending frame that way.

The array itself is not copied, now or afterwards. The new objects fix which array, format and size belong together, but a caller that rewrites the same array while detection is running would still change what is being read. Copying every frame would add a cost that nobody asked for, so I keep the reference and word the comment on the frame type to speak of its fields rather than of the bytes.

The rest of the loop keeps its behaviour. The lock is still held around the native call, and running is still rechecked just before it, so detect has to be called from that same spot; I note this on the method. The throttled branch still leaves the pending frame in place, and the other branch still clears it after storing previousResult. That clearing can discard a frame that arrives during detection, which is what happens today too. Changing it would alter which frames get processed, so I leave it alone. The comments that mention frameData have to follow the new field name.

Callers are unaffected at the source level. VisionController passes bytes to setJpegFrame, and bytes with a width and height to setFrame, and both signatures stay as they are. The frame types are private and nested, so nothing outside the class can come to depend on them, and keeping them static means a pending frame carries no hidden reference to the detector.

A test should pin down the pairing rather than the race, since the race is hard to provoke reliably. With the native class replaced by a fake that records its arguments, handing in a raw frame of 640 by 480 should record exactly those numbers with that array. A JPEG frame handed in afterwards should reach only the JPEG call, and a null array should cause no call at all. A stronger case would block the fake inside one detection, hand in a frame with another size and format, and check that the arguments already recorded still belong to the first frame.

@@ -17,13 +17,10 @@
 public class HandGestureDetector implements ObservableOnSubscribe<Integer> {
     // Set from other threads while the loop runs, so the loop must read them afresh.
     private volatile boolean running;
-    private volatile byte[] frameData;
-    private int width;
-    private int height;
+    private volatile Frame latestFrame;
     private int result = -1;
     private int previousResult = -1;
     private volatile boolean detecting = true;
-    private boolean jpegMode = false;
     private boolean throttle;
 
     public void reset(){
@@ -49,8 +46,8 @@
     }
 
     public void setJpegFrame(byte[] frameData) {
-        jpegMode = true;
-        this.frameData = frameData;
+        // A null array means there is no frame, so it is never wrapped.
+        latestFrame = frameData == null ? null : new JpegFrame(frameData);
     }
 
     public void setThrottle(boolean throttle) {
@@ -58,29 +55,26 @@
     }
 
     public void setFrame(byte[] frameData, int width, int height) {
-        jpegMode = false;
-        this.frameData = frameData;
-        this.width = width;
-        this.height = height;
+        // A null array means there is no frame, so it is never wrapped.
+        latestFrame = frameData == null ? null : new RawFrame(frameData, width, height);
     }
 
     @Override
     public void subscribe(ObservableEmitter<Integer> e) {
         while (running) {
-            // Copied to a local so that a setter replacing frameData cannot change it between the
-            // null check and the native call.
-            byte[] frame = frameData;
+            // Copied to a local so that a setter replacing latestFrame cannot change it between
+            // the null check and the native call.
+            Frame frame = latestFrame;
             if (frame != null && detecting) {
                 synchronized (this) {
                     // Rechecked under the lock because setRunning(false) may have released the
                     // native detector while this thread waited.
                     if (!running)
                         break;
-                    result = jpegMode ? JNIManage.NCHandDetectorByJpeg(frame)
-                            : JNIManage.NCHandDetector(width, height, frame);
+                    result = frame.detect();
                 }
                 // With throttle on, any nonzero result just waits 400 ms and leaves previousResult
-                // and frameData untouched, so only 0 can count toward a match.
+                // and latestFrame untouched, so only 0 can count toward a match.
                 if (throttle && result != 0) {
                     try {
                         Thread.sleep(400);
@@ -116,9 +110,47 @@
                     previousResult = result;
                     // Clearing the frame stops the same image from being detected twice. No
                     // detection runs until the next setFrame or setJpegFrame.
-                    frameData = null;
+                    latestFrame = null;
                 }
             }
         }
     }
+
+    // A frame as it was handed in, with everything its native call needs. The fields of a frame
+    // never change, so replacing latestFrame swaps the bytes, the format and the size in one step.
+    private interface Frame {
+        // Runs the native detector on this frame. Call it only while holding the detector's lock
+        // and after checking that the detector is still running.
+        int detect();
+    }
+
+    private static final class JpegFrame implements Frame {
+        private final byte[] data;
+
+        JpegFrame(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int detect() {
+            return JNIManage.NCHandDetectorByJpeg(data);
+        }
+    }
+
+    private static final class RawFrame implements Frame {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        RawFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int detect() {
+            return JNIManage.NCHandDetector(width, height, data);
+        }
+    }
 }
